The calendar pager can only go one way: from a page position to the date that page shows. A host that wants to jump to a given day, or to know which date a page stands for, has to repeat the centre page and interval arithmetic itself. Let callers ask the adapter directly, through `getPageDate(int position)` and `getPositionForDate(Calendar date)`. The lookup must find the page whose day, week, month or year contains the date, and return `POSITION_NONE` when it lies outside the window. Existing pages must keep their dates.

The adapter has a fixed window: `getCount` returns 2400 and its comment says page 1200 shows the base date. Inside `instantiateItem` the page date is a clone of `baseDate`, moved with `pageDate.add(this.calendarView.getIntervalType(), position - 1200)`. That is the only place where a position and a date are connected, and the result is a local variable, so nothing outside the method can ask for it.

The reverse direction does not exist at all. The host view builds this adapter with itself, a date and its configuration, keeps it in a field, and checks elsewhere whether the animator's current adapter is of this type. It is therefore well placed to ask the adapter a question. But to scroll to a chosen day it would have to know the number 1200, the window size and how the interval type behaves. Those are this class's decisions, and a second copy of them would drift.

I want both directions to live side by side. `getPageDate` takes over the existing clone and add, and `instantiateItem` calls it, so the pages that are built and the dates that are reported cannot disagree. The centre and the window size become two constants, with the centre derived as half of the count. They still come to 1200 and 2400, so every page gets the date it gets today.

For the reverse, the tempting shortcut is to walk or search the positions and compare `getPageDate` with the wanted date. That fails for months. With a base of 31 January 2024, position 1201 gives 29 February 2024, because `add` pins the day to the end of the shorter month. Looking for the last page date not after 5 February would land on 1200, the January page, although the page for February is 1201. What matters is the unit that contains the date, not the page's exact day.

Dividing a difference in milliseconds by the length of an interval is no better. Months and years have no fixed length, and even days vary where clocks change: a 23-hour day makes two consecutive midnights less than one full day apart, and integer division drops that to zero. The time of day in `baseDate` would also leak into the answer. So I count in calendar fields instead.

Years are a plain subtraction, and months are twelve times the year difference plus the month difference. For days I turn the year, month and day of each calendar into a day number, by setting them on a cleared UTC Gregorian calendar and dividing by the milliseconds in a day. UTC has no clock changes and the time of day is cleared, so the division is exact, including for dates before 1970. Each calendar is read in its own time zone, which means the day the caller sees is the day that is looked up.

Weeks need a decision about where a week starts. I move both dates back to the start of their week and divide the difference in day numbers by seven, which is always exact. The first day of the week comes from `baseDate` for both, so a caller's calendar with another locale setting cannot skew the count. Whether the partial view draws its seven days from that same first day is probably so, but it still has to be checked against the host before it relies on week lookups.

Take a base of Wednesday 15 May 2024 and a lookup of Sunday 19 May. If the week starts on Monday, both dates go back to 13 May, the difference is 0 and the answer is 1200. If the week starts on Sunday, they go back to 12 May and 19 May, the difference is 7 days and the answer is 1201. Under the present lines there is no way to ask; only the forward sum for a known position exists, and with a week interval it gives 22 May for position 1201.

The January example shows the month case. Today `instantiateItem` computes 29 February 2024 for position 1201 and keeps that to itself. With the new methods, `getPageDate(1201)` returns the same 29 February, and `getPositionForDate` for any day from 1 to 29 February 2024 returns 1201. The two are not strict inverses for dates, and I say so in the documentation: the lookup finds the containing page, while the page date is the shifted base date.

A date outside the window needs an honest answer. Clamping to the first or last page would silently show the wrong month, so I return the inherited `POSITION_NONE`, which is negative and cannot be a real page. The offset is kept as a `long` until it has passed the range check, so a far-off date cannot wrap round into a valid position. With that January base and a month interval, January 1924 is position 0 and December 1923 is outside; December 2123 is position 2399 and January 2124 is outside.

The interval type is asked from the host on each call, as it is now when a page is built, so a change of mode is followed at once. The lookup supports the year, month, week and day fields. For anything else I throw an `IllegalStateException` that gives the value, because an invented count would send the user to a wrong page. Only the new lookup can throw this; building a page still accepts whatever `add` accepts. The host's interval types are probably limited to these fields, given that its modes are calendar units.

Tests should pin down the round trip first: for each interval type, `getPositionForDate(getPageDate(p))` equals `p` at 0, 1199, 1200, 1201 and 2399. Beyond that they should cover the 31 January case, both week starts, two days on either side of a clock change with different times of day, and the dates just outside each end. One more check is that altering the calendar returned by `getPageDate` leaves `baseDate` as it was, since the method hands out a clone.

@@ -4,7 +4,8 @@
  * builds or refreshes each page: day and week modes request a partial view after storing "1" or
  * "7" under "week-days" in the shared option map, and every other mode gets a month grid. Pages
  * are tagged by position so one already in the container is refreshed instead of duplicated, and
- * the page object returned to the pager is the view itself.
+ * the page object returned to the pager is the view itself. Hosts can also ask which date a page
+ * stands for, and which page contains a given date.
  */
 package calendar.adapter;
 
@@ -21,10 +22,17 @@
 import calendar.model.CalendarMode;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Adapter used by the virtual calendar pager. */
 public final class CalendarPagerAdapter extends PagerAdapter {
+
+    private static final int PAGE_COUNT = 2400;
+    /** Position of the page that shows the base date. */
+    private static final int BASE_POSITION = PAGE_COUNT / 2;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public final XoneContentCalendar calendarView;
     public final Calendar baseDate;
@@ -43,6 +51,69 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Returns the base date shifted by whole intervals to the given page.
+     *
+     * @param position page position
+     * @return a new calendar the caller may change freely
+     */
+    public Calendar getPageDate(int position) {
+        Calendar pageDate = (Calendar) this.baseDate.clone();
+        // Offset from the centre page: with a month interval, position 1201 gives the base
+        // date plus one month and position 1199 gives one month before it.
+        pageDate.add(this.calendarView.getIntervalType(), position - BASE_POSITION);
+        return pageDate;
+    }
+
+    /**
+     * Finds the page whose day, week, month or year contains a date. The page date itself may be
+     * another day of that same interval.
+     *
+     * @param date date to look up, read in its own time zone
+     * @return page position, or POSITION_NONE if the date lies outside the window
+     */
+    public int getPositionForDate(Calendar date) {
+        long position = BASE_POSITION + countIntervalsFromBase(date);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return POSITION_NONE;
+        }
+        return (int) position;
+    }
+
+    private long countIntervalsFromBase(Calendar date) {
+        int intervalType = this.calendarView.getIntervalType();
+        long years = date.get(Calendar.YEAR) - this.baseDate.get(Calendar.YEAR);
+        switch (intervalType) {
+            case Calendar.YEAR:
+                return years;
+            case Calendar.MONTH:
+                return years * 12 + date.get(Calendar.MONTH) - this.baseDate.get(Calendar.MONTH);
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return (getWeekStart(date) - getWeekStart(this.baseDate)) / 7;
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return getDayNumber(date) - getDayNumber(this.baseDate);
+            default:
+                throw new IllegalStateException("Unsupported interval type: " + intervalType);
+        }
+    }
+
+    private long getWeekStart(Calendar date) {
+        // The base date decides where weeks start, whatever the other calendar is set to.
+        int daysIntoWeek = (date.get(Calendar.DAY_OF_WEEK) - this.baseDate.getFirstDayOfWeek() + 7) % 7;
+        return getDayNumber(date) - daysIntoWeek;
+    }
+
+    private static long getDayNumber(Calendar date) {
+        // Counted in UTC, where every day has the same length.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -52,7 +123,7 @@
     public int getCount() {
         // Page 1200 shows the base date, so the window runs from 1200 intervals before it to 1199
         // intervals after it.
-        return 2400;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -64,10 +135,7 @@
             // refreshed in place below rather than a second one being added.
             LinearLayout layout = (LinearLayout) container.findViewWithTag(tag);
 
-            Calendar pageDate = (Calendar) this.baseDate.clone();
-            // Offset from the centre page: with a month interval, position 1201 gives the base
-            // date plus one month and position 1199 gives one month before it.
-            pageDate.add(this.calendarView.getIntervalType(), position - 1200);
+            Calendar pageDate = getPageDate(position);
 
             CalendarMode calendarMode = this.calendarView.getCalendarMode();
 
